ChartBehavior loses track of a touch that does not end in the plain way. If the system cancels the second press of a double tap, the next ordinary tap is treated as the end of that double tap. If the finger that began a gesture lifts while another stays down, moves and the final release are reported at the other finger's position, so a tap lands where nobody pressed. Moves and releases should follow the pressing finger only, each press should still end in one release, and behaviors should learn when a press is cancelled.

handleTouch passes every event to the gesture detector and then compares getAction with down, up and move. Nothing matches ACTION_CANCEL, and nothing matches the secondary-pointer actions, as the comment there admits. Both omissions leave the behavior with a wrong idea of the gesture, and I want to close them together because they are the same gap: a touch that ends in some way other than one finger going down and coming up.

The first failure is the stale flag. onDoubleTap sets doubleTapPending on the second press, and in handleTouch the flag is consumed only by the ACTION_UP branch. When a parent view takes over the touch, the platform sends ACTION_CANCEL in place of ACTION_UP, so that branch does not run and the flag survives into the next gesture.

Take a second press at (50, 60) that is cancelled, followed some seconds later by a single tap at (300, 80). Under the present lines the cancel does nothing to the flag, and the release of the later tap finds it true, so the behavior receives onDoubleTapUp(300, 80) and no onSingleTap. With the cancel handled, the flag drops at once and the later tap gives onSingleTap(300, 80).

The second failure is about position. getX and getY without an index read the pointer at index 0, which is whichever finger happens to come first in the event. That is the pressing finger only for as long as it stays down. Once it lifts, the remaining finger moves to index 0, and the hooks silently start to describe a different finger.

Say finger A presses at (100, 200), finger B presses at (400, 300), A lifts without moving, B moves to (420, 310) and lifts there. Today the behavior sees onTouchDown(100, 200), then onMove(420, 310), then onSingleTap(420, 310). A selection behavior would probably act on a point at (420, 310), although the press it was told about was at (100, 200). With the pressing finger followed, the move of B is not reported and the release arrives as onSingleTap(100, 200).

The tempting alternative is to report no release at all once the pressing finger has gone. I reject it because both the selection and the zoom and pan behaviors override onTouchDown and onSingleTap, and a pair like that probably starts something on the press and finishes it on the release. Swallowing the release could leave such a behavior half way through. Keeping one release per uncancelled press, at the last position of the finger that pressed, is the smaller and safer change.

Another option would be to adopt the remaining finger as the new one to follow. That keeps moves flowing, but it reproduces the jump in onMove and still puts the release at a place that was never pressed. The hooks carry no pointer identity, so a subclass has no means of noticing the switch. Following a single finger is the only reading that suits hooks taking just an x and a y.

So I remember the id of the pointer that goes down first and look up its index for each event, since ids stay fixed during a gesture while indexes shift. The id alone is not enough, though. The platform may give a freed id to a finger that lands later, so after A lifts, a third finger could carry A's id and be mistaken for it. A separate pressedPointerLifted flag, set on the ACTION_POINTER_UP of the pressed finger, rules that out until the next ACTION_DOWN.

Order matters at the start of a gesture. The detector calls onDoubleTap from within the ACTION_DOWN event itself, so clearing doubleTapPending after the detector has run would wipe a genuine double tap. I therefore reset the state before the event goes to the detector. That reset also covers a gesture that stops without either an up or a cancel reaching this class. The hooks still run after the detector, as they do now.

There is also the case where no press was seen, for example a behavior that joins a chart while a finger is already down. The lookup then finds nothing, and I fall back to index 0, which is what getX and getY read today. Such a gesture keeps giving moves and a release at the coordinates it gives now, and its first finger is never marked as lifted because no id is recorded.

For the cancel itself, clearing the flag repairs this class but leaves subclasses in the dark: they heard onTouchDown and will hear neither onSingleTap nor onDoubleTapUp. Calling onSingleTap on a cancel would be wrong, because a cancelled press must not act as a tap. I give them a separate hook, onTouchCancel, with an empty body, so existing subclasses behave as before until they choose to override it. It takes no position, since an abandoned press has no meaningful end point.

I switch the comparison to getActionMasked because recognising ACTION_POINTER_UP requires it: the unmasked value carries the pointer index in its upper bits and equals the constant only for index 0. For down, up and move the masked value selects the same branches as before. A release after a drag or a long press still reaches onSingleTap, and I keep the comment that says so. For an ordinary one-finger gesture the hooks get the same calls and coordinates as today.

One thing stays outside this: scroll and long press notifications come from the detector and not from the raw hooks, and the zoom and pan behavior probably depends on a scroll continuing with whichever finger remains. I leave that path alone. The signatures and visibility of handleTouch and the existing hooks do not change, so the chart's call to handleTouch and the present overrides continue to fit.

Tests should use a small subclass that records its hook calls and feed it hand-built events. The cancelled double tap should yield onTouchCancel and then onSingleTap for a later tap, while an uninterrupted double tap must still end in onDoubleTapUp. The two-finger sequence should end in onSingleTap(100, 200) with no move from B. A variant where a third finger reuses the freed id should give the same result, and a gesture beginning with a move should still report its event's own coordinates.

@@ -5,8 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * Base for touch behaviors. handleTouch feeds events to a GestureDetector and to the raw down, up
- * and move hooks, which subclasses override.
+ * Base for touch behaviors. handleTouch feeds events to a GestureDetector and to the raw down, up,
+ * move and cancel hooks, which subclasses override. The raw hooks follow the pointer that began the
+ * gesture, not whichever pointer comes first in an event.
  */
 public abstract class ChartBehavior {
 
@@ -23,6 +24,28 @@
 	BehaviorRenderer renderer;
 
 	boolean doubleTapPending;
+
+	/**
+	 * Stands for a gesture whose ACTION_DOWN was not seen.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The id of the pointer that began the current gesture, or NO_POINTER.
+	 */
+	private int pressedPointerId = NO_POINTER;
+
+	/**
+	 * True once the pressed pointer has lifted while others stay down. Kept apart from the id,
+	 * because a pointer that lands later may be given the same id.
+	 */
+	private boolean pressedPointerLifted;
+
+	/**
+	 * The last known position of the pressed pointer.
+	 */
+	private float touchX;
+	private float touchY;
 
 	/**
 	 * Initializes the ChartBehavior.
@@ -37,30 +60,53 @@
 	}
 
 	void handleTouch(MotionEvent event) {
-		// The detector sees each event first, so onDoubleTap sets doubleTapPending on the second
-		// press before the ACTION_UP branch below reads it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Must come before the detector, which may set doubleTapPending during this event.
+			this.beginTouch(event);
+		}
+
+		// The detector sees each event before the hooks, so onDoubleTap sets doubleTapPending on
+		// the second press before the ACTION_UP branch below reads it.
 		this.gestureDetector.onTouchEvent(event);
 
-		// getAction is compared unmasked, so secondary-pointer actions match none of these
-		// branches. Every other ACTION_UP, including the end of a drag or long press, reaches
-		// onSingleTap.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.onTouchDown(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Every ACTION_UP without a pending double tap, including the end of a drag or long press,
+		// reaches onSingleTap.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.onTouchDown(this.touchX, this.touchY);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// If the pressed pointer lifted earlier, its last position is reported.
+			this.trackTouch(event);
+			this.endTouch();
 			if (this.doubleTapPending) {
 				this.doubleTapPending = false;
-				this.onDoubleTapUp(event.getX(), event.getY());
+				this.onDoubleTapUp(this.touchX, this.touchY);
 			} else {
-				this.onSingleTap(event.getX(), event.getY());
+				this.onSingleTap(this.touchX, this.touchY);
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			this.onMove(event.getX(), event.getY());
-		}
-	}
-
-	/**
-	 * Called when the pointer moves.
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) == this.pressedPointerId) {
+				this.trackTouch(event);
+				this.pressedPointerLifted = true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			if (this.trackTouch(event)) {
+				this.onMove(this.touchX, this.touchY);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// No ACTION_UP follows, so a pending double tap must not leak into the next gesture.
+			this.doubleTapPending = false;
+			this.endTouch();
+			this.onTouchCancel();
+		}
+	}
+
+	/**
+	 * Called when the pointer moves. Not called for the moves of other pointers after the one that
+	 * began the gesture has lifted.
 	 * 
 	 * @param mouseX
 	 *            the mouse x
@@ -83,16 +129,24 @@
 
 	}
 
+	/**
+	 * Called when the gesture of a double tap's second press ends, with the last position of the
+	 * pointer that pressed.
+	 */
 	protected void onDoubleTapUp(float mouseX, float mouseY) {
 
 	}
 
+	/**
+	 * Called when the first pointer goes down. Either a release hook or onTouchCancel follows.
+	 */
 	protected void onTouchDown(float mouseX, float mouseY) {
 
 	}
 
 	/**
-	 * Called when the pointer is released without a pending double tap.
+	 * Called when the gesture ends without a pending double tap, with the last position of the
+	 * pointer that pressed.
 	 * 
 	 * @param mouseX
 	 *            the mouse x
@@ -132,6 +186,14 @@
 
 	}
 
+	/**
+	 * Called when the current gesture is cancelled. Neither onSingleTap nor onDoubleTapUp follows,
+	 * so anything begun in onTouchDown should be dropped here.
+	 */
+	protected void onTouchCancel() {
+
+	}
+
 	protected void onAttach() {
 
 	}
@@ -150,6 +212,43 @@
 	}
 
 	/**
+	 * Starts following the pointer of an ACTION_DOWN and drops what an earlier gesture left.
+	 */
+	private void beginTouch(MotionEvent event) {
+		this.doubleTapPending = false;
+		this.pressedPointerLifted = false;
+		this.pressedPointerId = event.getPointerId(0);
+		this.trackTouch(event);
+	}
+
+	/**
+	 * Stops following the pressed pointer. Its last position stays readable.
+	 */
+	private void endTouch() {
+		this.pressedPointerId = NO_POINTER;
+		this.pressedPointerLifted = false;
+	}
+
+	/**
+	 * Takes the position of the pressed pointer from the event.
+	 * 
+	 * @return false if that pointer has already lifted, in which case the position is kept
+	 */
+	private boolean trackTouch(MotionEvent event) {
+		if (this.pressedPointerLifted) {
+			return false;
+		}
+		int index = event.findPointerIndex(this.pressedPointerId);
+		if (index < 0) {
+			// The press was not seen, so the first pointer of the event has to do.
+			index = 0;
+		}
+		this.touchX = event.getX(index);
+		this.touchY = event.getY(index);
+		return true;
+	}
+
+	/**
 	 * Forwards gesture events to the behavior.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -176,7 +275,7 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			ChartBehavior.this.onDoubleTap2(e.getX(), e.getY());
 			// Set after the hook so the following ACTION_UP goes to onDoubleTapUp instead of
-			// onSingleTap.
+			// onSingleTap. An ACTION_CANCEL or the next ACTION_DOWN clears it.
 			ChartBehavior.this.doubleTapPending = true;
 			return true;
 		}
